When several required child views are missing from the item layout, the binding fails naming only the first one in lookup order. Anyone fixing a broken or mismatched layout has to rebuild and crash once per missing id. The failure should list every required child it cannot find, first failure first. A layout missing only one view should keep today's exact message.

Today `bind` walks six lookups inside the `missingId` block, and the first null result breaks out with `id` holding that view's id. The failure path then turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block already says it outright: if `firstRow` and `firstBadge` are both absent, the break happens at `ViewIds.firstRow` and the badge is never looked up. The report is therefore incomplete whenever more than one view is missing, which is the usual case when a layout is renamed or swapped out.

I want to keep the success path exactly as it is. It is the hot path, and `PageItemBinding3` probably relies on `bind(controls)` for its nested binding. So the extra work belongs only on the failure path. I considered restructuring `bind` to look up all six views before deciding, collecting nulls as it goes. That would touch every lookup and make the happy path harder to read. Instead I list the six required ids once, in the same order as the lookups, in a private static array. After the break, I walk that array. Every id before the failing one was already found, so I skip those. The failing id starts the message. Each later id whose lookup returns null is appended after ", ". Calling `ViewBindings.findChildViewById` without assigning the result infers `View`, which is enough for a null check.

For an example, take a root where `firstRow` and `firstBadge` are both absent. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.firstRow`. With the new lines it becomes that same prefix and name, then ", " and the resource name of `ViewIds.firstBadge`. The looks-up of `secondRow`, `rowTwo` and `badgeView` find their views and add nothing. If only `iconView` is missing, the loop rechecks the five later ids, finds them all, and the message is character for character what it is now. The exception type stays `NullPointerException`, and the prefix text stays as it is.

The array order has to match the lookup order, or the "skip everything up to the failing id" logic would miss or repeat ids. The six ids are distinct (`secondRow` and `rowTwo` are different ids), so comparing against `id` marks exactly one position. Two comments become false and need mending. The class header says bind names "the first id it cannot find". The in-block comment says the badge is "never looked up". Both must describe the new behaviour.

A test should cover a few roots. One inflates fully and must bind without throwing. One lacks only `iconView` and must keep the old single-name message. One lacks `firstRow` and `firstBadge` and must report both names in that order. One lacks only `badgeView`, the last lookup, and must produce a single name with no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Binds an item layout rooted at a RelativeLayout that holds one icon, three LinearLayout rows and
  * two badge ImageViews. The inflate overloads build the tree and pass it to bind. bind resolves
- * the six children by id in a fixed order and throws, naming the first id it cannot find. The
+ * the six children by id in a fixed order and throws, naming every id it cannot find, the first
+ * failed lookup leading. The
  * constructor is only reached after every lookup succeeds, so a binding returned by bind has every
  * field set.
  */
@@ -76,13 +77,22 @@
     return bind(root);
   }
 
+  /**
+   * Required child ids in the same order as the lookups in bind, used to list every absent child
+   * once a lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.iconView, ViewIds.firstRow, ViewIds.secondRow, ViewIds.rowTwo, ViewIds.firstBadge,
+      ViewIds.badgeView };
+
   @NonNull
   public static RelativeItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which names it in the exception.
+    // A missing child view breaks out with its id; the exception names it first, followed by every
+    // later required view that is also absent.
     int id;
     missingId: {
-      // Order only decides which id is reported. If both firstRow and firstBadge are absent, the
-      // break happens at ViewIds.firstRow, and the badge is never looked up.
+      // Order decides which id is reported first. If both firstRow and firstBadge are absent, the
+      // break happens at ViewIds.firstRow, and the badge is looked up again on the failure path.
       id = ViewIds.iconView;
       ImageView iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
@@ -122,7 +132,15 @@
       return new RelativeItemBinding((RelativeLayout) rootView, iconView, firstRow, secondRow,
           thirdRow, firstBadge, secondBadge);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      // Ids before the failing one were found already; only later ones still need a lookup.
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
